For problem type 4, one failed attempt to fetch the mark ends the whole submit, although the answer has already been uploaded. The student sees the marking failure message, stays on the same quiz, and can only go on by submitting the answer again. A short network hiccup should not cost that. A failed mark fetch should be tried again a few times, with short pauses and without another upload, before the failure is shown. If the same quiz is submitted again meanwhile, the newer submission should replace the running one, so the player advances only once.

For problem type 4 a submit has two network steps behind one button. The answer is uploaded first; then, inside the flatMap, the question id and the converted update time are passed to getUserQuestionMark and its result flows on to the subscriber. That call gets exactly one chance. Any error it emits goes straight to the error callback, which turns the spinner off and shows the marking failure text.

At that moment the important part is already done. mIsSubmitSuccess is true because the upload has emitted, and that is why the handler picks ele_exp_core_mark_user_answer_fail over the submit-failure text. Yet the student is left on the quiz, and the way forward is to submit again, which starts with another upload of an answer that has already been accepted. The expensive step is repeated because the cheap one failed once.

So I want the mark fetch to recover by itself from a brief failure. The obvious shortcut is a retry operator near the end of the existing chain, but there it would resubscribe to everything upstream, including submitAnswerInPosition, and upload again on every attempt. The retry has to sit on the inner observable that flatMap returns, so that only the fetch is repeated. A small helper, getMarkWithRetry, is a natural home for it and keeps the flatMap branch as short as it is today.

A plain retry(2) on the inner observable would be the smallest solution, but it fires its attempts back to back. When the connection drops for a moment, all of them can fail within the same moment. I prefer retryWhen with a timer, where the wait is one second before the first retry and two seconds before the second. The limits live in MARK_RETRY_COUNT and MARK_RETRY_DELAY_MILLIS, so they can be tuned without touching the Rx code.

Another route is to remember that the upload succeeded and let the next tap fetch only the mark. That leaves the student doing the work, and it raises a harder question: if the answer is changed between the failure and the tap, the remembered upload is stale, and the fragment would need a reliable way to compare answers. Retrying within the same attempt avoids that, because the question id and the time are fixed by the upload that has just finished.

Take a type 4 quiz whose upload succeeds, whose first mark fetch times out, and whose second would return a score of 5. Under the present code the timeout goes to the error callback: the spinner disappears, the marking failure text appears, and the second fetch never happens. With the retry, the failure count becomes 1, which is not greater than 2, so a 1000 ms timer starts. When it fires, the fetch runs again, and the mark with score 5 reaches the success callback as though it had arrived the first time.

Now take a service that keeps failing. The present code makes one fetch and reports the failure. The new code makes three in total, waiting 1000 ms after the first failure and 2000 ms after the second. The third failure brings the count to 3, which exceeds MARK_RETRY_COUNT, and the original throwable is passed on. The handler then does what it does today: it clears the spinner and, since mIsSubmitSuccess is still true, shows the same marking text. The price is at least three more seconds of spinner in the worst case, which I find acceptable against a needless second upload.

I wrap the service call in Observable.defer so that each attempt really asks the service for a fresh observable. Without it, the helper would resubscribe to one instance and depend on that instance being repeatable, which is probably true of a service call but is not something I want to rely on. Defer also turns an exception thrown while the request is being built into an error signal, so it follows the same bounded path. The timer uses the ui scheduler because the first fetch is started from the ui side of the chain as well, and the repeats should begin under the same conditions.

The longer wait has a side effect that I need to handle. The button is not the only way to start a submit: an auto-submit event for the same position runs the same click logic. Today, if that happens while a submit is running, a second chain starts next to the first, and both can advance the player. Pauses of one and two seconds make that overlap more likely. So submitUserAnswer clears mSubscriptions before it starts. The newer submission takes the latest answer, and the older one, including any pending timer, can no longer deliver a result.

Clearing works here because a CompositeSubscription stays usable after clear(), unlike after unsubscribe(), so the new chain can be added to the same container. Whoever relies on two overlapping submits will notice the difference, since only the last one now reports back, but two advances for one quiz are hardly wanted. An upload that is dropped this way may still have reached the server; the newer upload for the same position follows it, as it already does today.

Several cases deliberately stay outside the retry. When the upload returns no info, or the problem type is not 4, the branch that fetches a mark is not entered, so nothing is repeated. An upload that fails never reaches the helper either and shows the submit-failure text at once. A fetch that completes with a null mark is not an error, so retryWhen leaves it alone and it passes on unchanged.

A test should drive the ui scheduler with a controllable clock and a mark service that fails a set number of times. One failure followed by a mark should give one upload, two fetches and one advance, with nothing happening before 1000 ms. Three failures should give three fetches and a single marking failure message. A further case should submit the same position again during the first pause and check that the player advances only once. The comments on the class and in the error handler also need to speak of the last failed fetch, because an earlier one no longer reaches the user.

@@ -3,7 +3,8 @@
  * the paper on the last quiz. On a click, handleSubmitClick picks one of four paths: advance
  * without checks, refuse an unfinished answer, reveal the result and advance, or upload the
  * answer. The upload runs through an Rx chain that, for problem type 4, also fetches the mark,
- * posts it and then advances. All navigation goes out as EventBus events, and an auto-submit event
+ * trying again a few times if the fetch fails, posts it and then advances. A newer upload replaces
+ * one that is still running. All navigation goes out as EventBus events, and an auto-submit event
  * for the same position runs the same click logic.
  */
 package com.nd.ele.android.exp.core.player.quiz;
@@ -42,14 +43,27 @@
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class SubmitBtnFragment extends BaseExpCoreFragment {
+
+    /**
+     * How many times a failed mark fetch is tried again before the failure is shown.
+     */
+    private static final int MARK_RETRY_COUNT = 2;
+
+    /**
+     * Wait before the first retry of the mark fetch. The wait before each later retry is longer by
+     * the same amount.
+     */
+    private static final long MARK_RETRY_DELAY_MILLIS = 1000;
 
     private ExpCoreConfig mExpCoreConfig;
     private ProblemContext mProblemContext;
@@ -250,6 +264,10 @@
     }
 
     private void submitUserAnswer() {
+        // An earlier submit may still be uploading or waiting to fetch its mark again. It is
+        // dropped here so that only the newest one reports back and advances the player.
+        mSubscriptions.clear();
+
         // The spinner stays on until the error handler or nextQuizOrSubmitPaper ends this attempt.
         setSubmitAnswerLoadingIndicator(true);
         mIsSubmitSuccess = false;
@@ -270,7 +288,7 @@
                         if (userAnswerInfo != null && (mProblemContext.getProblemType() == 4)) {
                             String questionId = ExpPaperManager.findQuizIdByIndex(mQuizPosition);
                             long time = TimeUtils.formatLong(userAnswerInfo.getUpdateTime());
-                            return ExpDataLayerHelper.INSTANCE.getMarkService().getUserQuestionMark(mExpCoreConfig.getSessionId(), questionId, time);
+                            return getMarkWithRetry(questionId, time);
                         } else {
                             // Emitting null still reaches the success callback, so the player
                             // advances with a mark that has only a position.
@@ -303,14 +321,52 @@
                         setSubmitAnswerLoadingIndicator(false);
                         // For example, an upload that throws before emitting leaves
                         // mIsSubmitSuccess false and shows the submit-failure text. An error from
-                        // getUserQuestionMark comes after it was set to true and shows the
-                        // mark-failure text.
+                        // getMarkWithRetry means that the last retry failed too; it comes after
+                        // the flag was set to true and shows the mark-failure text.
                         showMessage(AppContextUtil.getString(mIsSubmitSuccess ? R.string.ele_exp_core_mark_user_answer_fail
                                 : R.string.ele_exp_core_submit_user_answer_fail));
 
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Fetches the mark of an uploaded answer. A failed fetch is tried again up to MARK_RETRY_COUNT
+     * times with a growing pause; the answer itself is not uploaded again.
+     *
+     * @param questionId 题目id
+     * @param time       答案更新时间
+     */
+    private Observable<UserQuestionMark> getMarkWithRetry(final String questionId, final long time) {
+        // defer makes every attempt ask the service for a new request.
+        return Observable.defer(new Func0<Observable<UserQuestionMark>>() {
+
+            @Override
+            public Observable<UserQuestionMark> call() {
+                return ExpDataLayerHelper.INSTANCE.getMarkService().getUserQuestionMark(mExpCoreConfig.getSessionId(), questionId, time);
+            }
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+                    private int mFailureCount;
+
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        mFailureCount++;
+                        if (mFailureCount > MARK_RETRY_COUNT) {
+                            // Out of retries: the subscriber gets the last error as it is.
+                            return Observable.error(throwable);
+                        }
+                        return Observable.timer(mFailureCount * MARK_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS,
+                                SchedulerProvider.getInstance().ui());
+                    }
+                });
+            }
+        });
     }
 
     /**
